When the send-blessings screen cannot load its main pictures, the user gets at most a short message and then sits in front of an empty header with no menu entries. The only way to try again is to leave the screen and open it anew. After an unsuccessful load, show the default head icon in the header and let a tap on that icon or on the header background load the pictures and menu again. Repeated tapping must not start several loads at once, the existing messages stay as they are, and a successful load behaves as it does today.

The header pictures and the menu entries come from a single LoadMainPicTask, started through loadData. As the opening comment says, onCreate starts that task after building the image options, and onPostExecute applies what it brings back. If the result is unusable, onPostExecute has nothing to apply, and nothing there schedules or offers another attempt. One dropped connection at the wrong moment therefore costs the user the header and the menu for as long as this activity instance lives.

Two concrete results show it. With a null result, the present lines show the network_connection_abnormal toast and finish; the toast fades and the header stays as it was. With a result whose IsOk is "2", the comment states that nothing happens at all, so there is not even a message. Under the new lines filled is false in both cases, offerRetry puts the default head icon in place and both header views become tappable. The null case still shows its toast afterwards, and the "2" case still shows none.

A result with IsOk "0" carries a message from the server. It is tempting to treat that as final and offer the retry only for a null result, but the screen is just as empty afterwards, and the cause may well be temporary. So I define the condition by what the user sees: only "1" fills the screen, and everything else gets the retry. For "1", filled is true, offerRetry is not called, and the result goes on to the existing branches untouched.

I prefer a tap to an automatic retry. A loop with a delay would repeat the toast on a dead connection, and it would need its own stopping rule when the activity goes away. A tap leaves the timing to the user, who knows when the connection is back. It also fits the way the task is started: an AsyncTask instance can run only once, and loadData already creates a new one for each call, so the listener can simply call it again.

The user needs something to aim at. An empty header gives no hint, and I do not want to change the wording of the existing toasts. Showing send_blessings_default_head_icon in img_head_icon gives a visible target, and the background picture accepts the tap as well because it is the larger area. The placeholder is probably replaced without extra work when a later attempt succeeds, since a successful result loads the head icon into that same view; that is worth confirming on a device.

Overlapping loads are the main hazard. If the listener stayed attached while a task was running, an impatient user could start three or four, and each successful one would append its menu icons to lyMenu, which is not cleared first. The listener therefore calls setRetryEnabled(false) before loadData. Clicks are delivered on the main thread, so even a tap on the icon and one on the background made almost together end in one task: the first click detaches the listener from both views. The retry comes back only if that attempt also fails, so the menu is filled at most once per activity instance, and I say so in the comment beside the loop.

There is one platform detail to respect. View.setOnClickListener makes the view clickable even when it is given null. Detaching the listener alone would leave both images swallowing touches after a successful retry. For that reason setRetryEnabled sets the clickable flag after the listener, for each view, in both directions. On a first load that succeeds, none of this runs and the views are never touched.

I attach the listener in code rather than with an OnClick annotation. There is a binding class for this activity that calls onClickBack on its target, and a permanent annotation would have to go through that class and would also make the header clickable at all times. Here the tap should exist only after a failure. One thing still has to be checked: if AtySendBlessings or a delegate sets its own click listener on either image, the retry would replace it after a failed load. I think that is unlikely, but a quick search settles it.

A task may also finish after the activity is gone. In that case offerRetry only sets a drawable and listeners on views nobody can tap any more, so no new load can follow from it. I see no need for a special branch there.

A test should drive onPostExecute with a null result, with IsOk "0" and with an unknown value, and assert that both images are clickable and the default icon is shown. It should then click once and check that exactly one new task starts and that neither image is clickable while it runs. A second failure should bring the retry back. A result with "1" on the first load should leave both views without the listener, and "1" after a failure should add each menu entry once.

@@ -5,7 +5,9 @@
  * its getters and setters. After sizing the background, onCreate builds the image options and
  * starts LoadMainPicTask, which fetches the header, text and background pictures and the menu
  * entries off the main thread and applies them in onPostExecute. The options must exist before
- * that task finishes, because onPostExecute uses them for the head icon.
+ * that task finishes, because onPostExecute uses them for the head icon. When the task brings no
+ * usable result, the header shows the default head icon, and a tap on that icon or on the
+ * background picture starts a new task.
  */
 package com.zentaria.iportal.send.blessings.aty;
 
@@ -99,6 +101,19 @@
     private static DisplayImageOptions displayOptions;
 
     /**
+     * Attached to the head icon and the background picture only while a retry is on offer.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Switched off first, so that further taps cannot start a second task beside this one.
+            setRetryEnabled(false);
+            loadData();
+        }
+    };
+
+    /**
      * Supplies the fragment shown in delegate_container; it is called once in each onCreate.
      */
     public abstract BaseDelegate getRootDelegate();
@@ -225,6 +240,30 @@
     }
 
     /**
+     * Called after a load that did not fill the screen. The default head icon gives the user
+     * something to tap in the otherwise empty header.
+     */
+    private void offerRetry() {
+        img_head_icon.setImageResource(R.drawable.send_blessings_default_head_icon);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Attaches the retry listener to both header views, or takes it off again.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? retryListener : null;
+
+        // setOnClickListener makes a view clickable even when it is given null, so the clickable
+        // flag has to be set after it.
+        img_head_icon.setOnClickListener(listener);
+        img_head_icon.setClickable(enabled);
+
+        img_back_ground.setOnClickListener(listener);
+        img_back_ground.setClickable(enabled);
+    }
+
+    /**
      * doInBackground builds the URL from the URL-encoded device id and the encoded user token,
      * then parses the reply on a worker thread. onPostExecute applies the result on the main
      * thread.
@@ -247,7 +286,13 @@
         protected void onPostExecute(GetMainPicResult result) {
             super.onPostExecute(result);
             // A null result is reported as a network error. IsOk "0" shows the server's message,
-            // "1" fills the screen, and any other value does nothing.
+            // "1" fills the screen, and any other value shows no message. Everything but "1"
+            // leaves the header empty, so the retry is offered in all of those cases.
+            boolean filled = result != null && result.getIsOk().equals("1");
+            if (!filled) {
+                offerRetry();
+            }
+
             if (result == null) {
                 ToastUtils2.showShortTextToast(AtyBaseSendBlessings.this, getString(R.string.network_connection_abnormal));
             } else {
@@ -268,7 +313,8 @@
                     if (result.getMenuInfo() != null) {
                         // Each menu entry becomes a 25dp square icon, appended to lyMenu in list
                         // order with a 20-pixel left margin (setMargins takes pixels). lyMenu is
-                        // not cleared first.
+                        // not cleared first; a retry is offered only until a result has filled the
+                        // screen, so the entries are added once.
                         for (final MenuInfo menuInfo : result.getMenuInfo()) {
                             ImageView imageView = new ImageView(AtyBaseSendBlessings.this);
 
